The check on texted codes accepts digits from scripts that this class cannot convert to ASCII. A code typed with fullwidth or Devanagari digits passes, yet normalizeDigits returns it unchanged, so the form treats an unusable code as valid. Codes should pass only when every character is an ASCII, Persian or Arabic-Indic digit. Anything else should get the code message that users already see for letters. Codes in those three digit sets must keep passing, with the same trimming and the same 6 to 10 character limit, and normalizeDigits must return exactly what it returns today.

The weakness is a disagreement inside this class about what counts as a digit. validateCode walks the trimmed code and asks Character.isDigit about each character, which is true for decimal digits of every script in the basic plane. normalizeDigits knows only two non-ASCII ranges, 1776 to 1785 for Persian and 1632 to 1641 for Arabic-Indic, and passes everything else through. So the validator's set is much wider than the set the helper can bring to ASCII, and the existing comment on validateCode even says that non-ASCII Unicode digits are accepted without limiting which ones.

A concrete input shows it. Take six fullwidth digits, one to six, which are the characters 65297 to 65302. The trimmed length is 6, so the length test lets them in, Character.isDigit is true for each, and the method returns null, meaning the code is fine. Give the same string to normalizeDigits and neither range matches, so the identical fullwidth string comes back. With the new check the first character, 65297, has no value in any of the three accepted sets, and validateCode returns the message it already uses for a non-digit.

The Persian case has to stay as it is. The characters 1777 to 1782 spell one to six on a Persian keyboard. Today they pass validateCode, and normalizeDigits turns them into "123456". Under the new lines 1777 gives the value 1, so the check accepts it, and the rewrite produces 1 + 48 = 49, which is ASCII '1'. The result is the same on both sides, which matters because people filling in these Persian-language forms quite naturally type such digits.

I want one definition of an accepted digit, used by both methods. A small private method, decimalValue, returns 0 to 9 for a character in one of the three blocks and -1 for anything else. validateCode only asks whether the answer is negative, while normalizeDigits also uses the value itself. Once both go through it, the two sets cannot drift apart again: if someone later teaches the class another script, the validator and the rewriting follow together.

The opposite repair would be to widen normalizeDigits until it covers everything Character.isDigit accepts. I decide against that because the helper has callers that have nothing to do with texted codes. GradeViewModel normalises a grade and then replaces the decimal separator, and ClassworkEditState and ProjectEditorViewModel normalise a duration before parsing it. Widening would change the strings they receive for some inputs, and the defect lies in the validator's acceptance, so that is where behaviour should change.

Another route is to have validateCode call normalizeDigits first and then test the outcome for plain ASCII digits. That would give the right answers, but it builds a new string merely to answer a yes or no question, and it leaves the ASCII range written in one method and the other two in another. Asking each character directly keeps the loop as it stands, with a single condition replaced. I also don't want validateCode to hand back a cleaned code, since its contract is a message on failure and null on success, and the callers in AuthAction and FormSubmitAction take its result as an error string.

For normalizeDigits this is meant to be purely internal. An ASCII digit now takes the rewriting branch too, but '7' has the value 7 and 7 + 48 is 55, which is '7' again. Letters, separators, spaces and digits of other scripts get -1 and are appended untouched. Each input character still yields exactly one output character, so the output keeps the input's length.

Some edges need no special handling. Digits outside the basic plane reach the loop as surrogate halves, which Character.isDigit already refuses and which also get -1, so those codes fail before and after. Mixed input such as three ASCII digits followed by three Persian ones passes, because each character is judged alone. The trimming and the 6 to 10 length window stay as they are: whether longer codes really occur is a separate question, probably one for whoever issues them. Two comments become untrue, the one in validateCode about Character.isDigit and the opening one that calls normalizeDigits a separate helper, so both need rewording.

Tests should pin the edges of the ranges through the public methods. For normalizeDigits that means 1632, 1641, 1776 and 1785 becoming '0' or '9', and the neighbours 1631, 1642, 1775 and 1786 coming back unchanged, along with ASCII digits and a letter. For validateCode, six ASCII, six Persian, six Arabic-Indic and a mixed code should give null, while six fullwidth digits, six Devanagari digits and "12345a" should all give the same message. A useful combined check is that any accepted code, once trimmed and normalised, contains only '0' to '9'.

One thing still has to be checked elsewhere: whether the code is normalised before it is sent on. Passing validateCode only promises that normalizeDigits can produce ASCII, not that somebody has called it. That question exists today for Persian digits as well and is not made worse here, so I keep this change to the mismatch between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Static checks that return a message string on failure and null on success, so callers test for
- * null and store the message in AuthUiState.error. normalizeDigits is a separate helper that only
- * rewrites characters.
+ * null and store the message in AuthUiState.error. normalizeDigits returns no message and only
+ * rewrites characters. It shares decimalValue with validateCode, so a code that passes the check
+ * holds, once trimmed, only digits that normalizeDigits can bring to ASCII.
  */
 package app.auth2;
 
@@ -28,13 +29,15 @@
 
     public static String validateCode(String code) {
         // The length counted is that of the StringsKt.trim result, and 6 to 10 characters pass.
-        // Character.isDigit also accepts non-ASCII Unicode digits. For example, "123456" gives
-        // null, while "12345a" and "12345678901" get the same message.
+        // Each of them must be an ASCII, Persian or Arabic-Indic digit, the sets normalizeDigits
+        // can bring to ASCII; digits of other scripts fail as letters do. For example, "123456"
+        // gives null, and so do the Persian characters 1777 to 1782, while "12345a",
+        // "12345678901" and six fullwidth digits (65296 to 65305) get the same message.
         int length = StringsKt.trim(code).toString().length();
         if (6 <= length && length < 11) {
             String strC1 = StringsKt.trim(code).toString();
             for (int i = 0; i < strC1.length(); i++) {
-                if (!Character.isDigit(strC1.charAt(i))) {
+                if (decimalValue(strC1.charAt(i)) < 0) {
                     return "\u06a9\u062f \u06f6 \u0631\u0642\u0645\u06cc \u067e\u06cc\u0627\u0645\u06a9\u200c\u0634\u062f\u0647 \u0631\u0627 \u06a9\u0627\u0645\u0644 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.";
                 }
             }
@@ -43,26 +46,43 @@
         return "\u06a9\u062f \u06f6 \u0631\u0642\u0645\u06cc \u067e\u06cc\u0627\u0645\u06a9\u200c\u0634\u062f\u0647 \u0631\u0627 \u06a9\u0627\u0645\u0644 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.";
     }
 
-    // Maps Persian and Arabic-Indic digits to ASCII digits.
+    // Maps Persian and Arabic-Indic digits to ASCII digits. Digits of any other script are left as
+    // they are, and validateCode does not accept them.
     public static String normalizeDigits(String v) {
         Intrinsics.checkNotNullParameter(v, "v");
         StringBuilder sb = new StringBuilder();
         int length = v.length();
         for (int i = 0; i < length; i++) {
             char cCharAt = v.charAt(i);
-            // 1776 to 1785 and 1632 to 1641 each hold ten digits. For example, 1779 maps to 1779 -
-            // 1776 + 48 = 51, ASCII '3'. Other characters pass unchanged, so the output is as long
-            // as the input.
-            if (1776 <= cCharAt && cCharAt < 1786) {
-                cCharAt = (char) ((cCharAt - 1776) + 48);
-            } else if (1632 <= cCharAt && cCharAt < 1642) {
-                cCharAt = (char) ((cCharAt - 1632) + 48);
+            // For example, 1779 has the value 3 and maps to 3 + 48 = 51, ASCII '3'. An ASCII digit
+            // maps to itself and other characters pass unchanged, so the output is as long as the
+            // input.
+            int value = decimalValue(cCharAt);
+            if (value >= 0) {
+                cCharAt = (char) (value + 48);
             }
             sb.append(cCharAt);
         }
         String string = sb.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         return string;
+    }
+
+    // Returns the value 0 to 9 of an ASCII, Persian or Arabic-Indic digit, and -1 for any other
+    // character. Character.isDigit is wider: it is also true for digits of scripts that give -1
+    // here.
+    private static int decimalValue(char c) {
+        // 48 to 57, 1776 to 1785 and 1632 to 1641 each hold ten digits in ascending order.
+        if (48 <= c && c < 58) {
+            return c - 48;
+        }
+        if (1776 <= c && c < 1786) {
+            return c - 1776;
+        }
+        if (1632 <= c && c < 1642) {
+            return c - 1632;
+        }
+        return -1;
     }
 
     public static String validatePassword(String password) {
